When someone taps one of the two home tiles, the next screen opens only after the interstitial ad closes. Until then nothing on the home screen shows that the tap was accepted or which tile was picked, so the wait looks like a missed tap and invites another.

While that wait lasts, please make the chosen tile stand out by fading the other one. Both should look normal again once the ad closes, and after a few seconds if it never reports closing. Tiles must stay tappable, and what opens must not change.

The home screen has a gap between a tap and its result. openCreateFile does not start CreateFileActivity itself when the host is a MainActivity. It hands a listener to one of two ad managers, and the activity starts from that listener's onAdsClose. Between the call and the callback, these lines touch neither llNewFile nor llTemplates, so nothing here tells the user that a choice is pending or which one it is.

How long the gap lasts depends on the ad managers. If an ad is ready it probably covers the screen almost at once, and if none is due the callback probably comes back straight away. The awkward case lies between the two, where the manager takes a moment and the home screen sits there looking idle. The comment above the isMaxAds check also admits that the callback may never fire, in which case no screen opens at all.

I want the signal to live on the tiles, since that is where the user is looking. Fading the tile that was not chosen points at the chosen one without needing new text, a spinner or a layout change. Dimming the chosen tile instead would read as disabled, which is the opposite of the message. I set alpha directly and do not animate it: the view's property animator is shared, and a duration set on it could leak into any other animation on the same tile.

Disabling the tiles during the wait is the obvious alternative, and I decide against it. Because the callback may never arrive, a disabled tile could stay dead, and a visual hint should not be able to take away a function. So taps keep working exactly as they do now, including a second tap, which still makes its own request to the ad manager. That second tap simply moves the highlight to the newly chosen tile.

The same missing callback matters for the fade itself. If only onAdsClose restored the tiles, one could stay faded indefinitely. I therefore schedule a restore 3000 milliseconds after the tap, posted on llNewFile, and cancel it when the close arrives first. A new tap removes the earlier timer before posting its own, so an old one cannot cut the new highlight short. If the ad is still up when the timer runs, it probably covers the tiles, and resetting them underneath does no harm.

Both onAdsClose bodies build the same intent, and both now need to end the highlight as well. I would rather have one private function that restores the tiles and then starts the activity than repeat a fourth line in two places, where one branch could later drift. The intent still targets CreateFileActivity, still comes from hostContext() and still carries fileType under CREATE_FILE, so the receiving screen gets what it gets today.

Take a tap on the template tile, which calls openCreateFile(1). Today neither tile's alpha is changed by this path, and when the ad closes the activity starts with CREATE_FILE set to 1. With the change, llNewFile goes to 0.4 and llTemplates stays at 1 before either manager is called. If the close comes after two seconds, both are back at 1, the timer is cancelled and the activity starts with the same extra of 1. If no close ever comes, both return to 1 at three seconds and nothing opens, just as now.

Order matters when a manager calls back synchronously. The highlight has to be set before the manager is invoked; otherwise the restore would run first and the fade would follow it, lingering until the timer. Set beforehand, the fade and the restore happen within the same click handling and no faded frame should be drawn. The highlight also belongs inside the MainActivity check, because with any other host nothing is pending and a fade would promise a screen that never opens.

openCreateFile is public, and the tile fields are lateinit and bound in onViewCreated, so a call from elsewhere before binding must not start throwing because of a cosmetic step. Both highlight functions return early unless llTemplates is initialized. As it is bound after llNewFile, that one check covers the pair. A fileType other than 0 or 1 fades neither tile. MainActivity creates the fragment with HomeFragment(), and the constructor stays without arguments. Two things remain to be checked: that both managers deliver onAdsClose on the main thread, as ad callbacks probably do, and that the layout gives the tiles no alpha of its own, since restoring sets 1.

A test with stubbed ad managers should pin down the alphas after each type, on both sides of isMaxAds: 1 and 0.4 for type 0, 0.4 and 1 for type 1. It should then fire the close and expect both at 1 with one activity start carrying the right extra. A further case should withhold the close, advance the main looper by three seconds and expect full alpha with no start. A last one should tap one tile and then the other, and confirm that the second tap's highlight lasts its full three seconds.

@@ -2,7 +2,8 @@
  * Shows the home screen with two tiles: one creates a new file and one creates a file from a
  * template. Each tile logs an analytics event and then launches CreateFileActivity with a
  * CREATE_FILE extra of 0 or 1. The launch waits until the host MainActivity's interstitial ad
- * closes. Its isMaxAds flag chooses between adMaxAdsManager and adManager, and when the host is
+ * closes; meanwhile the tile that was not chosen is faded so the chosen one stands out.
+ * Its isMaxAds flag chooses between adMaxAdsManager and adManager, and when the host is
  * not a MainActivity nothing is started.
  */
 package com.obmevik.officereader.screens.fragments
@@ -37,6 +38,15 @@
     lateinit var llNewFile: LinearLayout
     lateinit var llTemplates: LinearLayout
 
+    companion object {
+        private const val FADED_TILE_ALPHA = 0.4f
+
+        // Longest time a tile stays faded when the ad never reports that it closed.
+        private const val WAITING_TIMEOUT_MS = 3000L
+    }
+
+    private val restoreTiles = Runnable { clearWaitingTile() }
+
     /**
      * The view parameter is unused; the two handlers differ only in the event name and the type
      * passed to openCreateFile.
@@ -48,6 +58,34 @@
     private fun onCreateTemplateClick(it: View) {
         AnalyticsHelper.initialize(hostContext()).logEvent("HOME_CLICK_CREATE_TEMPLATE")
         openCreateFile(1)
+    }
+    /**
+     * Fades the tile that was not chosen while the ad is pending. Both tiles stay clickable, and
+     * the look is reset after WAITING_TIMEOUT_MS in case the close callback never fires.
+     */
+    private fun showWaitingTile(fileType: Int) {
+        // openCreateFile is public and may run before the tiles are bound.
+        if (!::llTemplates.isInitialized) return
+        llNewFile.alpha = if (fileType == 1) FADED_TILE_ALPHA else 1f
+        llTemplates.alpha = if (fileType == 0) FADED_TILE_ALPHA else 1f
+        llNewFile.removeCallbacks(restoreTiles)
+        llNewFile.postDelayed(restoreTiles, WAITING_TIMEOUT_MS)
+    }
+    private fun clearWaitingTile() {
+        if (!::llTemplates.isInitialized) return
+        llNewFile.removeCallbacks(restoreTiles)
+        llNewFile.alpha = 1f
+        llTemplates.alpha = 1f
+    }
+
+    /**
+     * Ends the waiting look and starts CreateFileActivity; called once the ad has closed.
+     */
+    private fun launchCreateFile(fileType: Int) {
+        clearWaitingTile()
+        val intent = Intent(hostContext(), CreateFileActivity::class.java)
+        intent.putExtra("CREATE_FILE", fileType)
+        hostContext().startActivity(intent)
     }
     override fun onViewCreated(view: View) {
         llNewFile = view.findViewById(R.id.ll_create_new_file)
@@ -72,14 +110,14 @@
         // click opens nothing.
         if (hostContext() is MainActivity) {
             val mainActivity = hostContext() as MainActivity
+            // Set before the ad is requested, since the close callback may come back immediately.
+            showWaitingTile(fileType)
             // In both branches the activity starts only from the close callback, so if that
             // callback never fires, no screen opens.
             if (mainActivity.isMaxAds) {
                 mainActivity.adMaxAdsManager.showInterstitialAds(object : OnAdsClose {
                     override fun onAdsClose() {
-                        val intent = Intent(hostContext(), CreateFileActivity::class.java)
-                        intent.putExtra("CREATE_FILE", fileType)
-                        hostContext().startActivity(intent)
+                        launchCreateFile(fileType)
                     }
                 })
             } else {
@@ -89,9 +127,7 @@
                     // Same launch as the Max branch: CreateFileActivity receives fileType under
                     // the CREATE_FILE key.
                     override fun onAdsClose() {
-                        val intent = Intent(hostContext(), CreateFileActivity::class.java)
-                        intent.putExtra("CREATE_FILE", fileType)
-                        hostContext().startActivity(intent)
+                        launchCreateFile(fileType)
                     }
 
                     // Forwards the preload request to adManager.reloadInterstitialAd() on the host MainActivity.
